Remote operators are matched by exact spelling, although the directory they come from does not distinguish upper from lower case in object names, nor an underscore from a space. The same operator spelled "Admin.sales" in one place and "admin.sales" in another therefore counts as two, so a duplicate can slip in or a lookup can miss. Comparing an operator with another operator, or with a plain name, should follow the directory's rule. Operators that match must also share a hash code, which may then differ from that of the name string. Names must still be returned and shown exactly as given.

The class describes itself as a representation of the CN attribute of remote operators, so the name it holds is a directory name, not free text. That matters for equality. In this kind of directory the case of letters is kept for display but carries no identity, and an underscore and a space in the same position are not told apart either. The present comparison knows nothing of this: it is a plain remOpName.equals(nameToCompare), which is true only when every character is the same.

The hash code has the same blind spot. It returns remOpName.hashCode(), or 0 when the name is null, so two spellings of one object normally land on different hash values. Even if the comparison alone were corrected, a hash-based collection would still tend to keep both spellings, because it would seldom get as far as comparing them. The two methods have to move together.

Different spellings of one name can plausibly meet. NDSOperations builds some operators from subNames with source 1, and others from the unrooted name of a chosen entry with source 2. Nothing in those calls brings the two to a common spelling. Whether the directory always hands back identical spelling on both routes still has to be checked, but this class should not depend on it when the identity rule is known.

Take "Admin.sales" and "admin.sales". Today the comparison sees 'A' against 'a' and answers false, so the operator appears to be absent when it is present. With the new rule both names reduce to "admin.sales" and the answer is true. Take also "Help_Desk.support" and "HELP DESK.Support": false today, while afterwards both reduce to "help desk.support" and match. A very short pair makes the hash visible: "Ab" hashes to 2113 and "ab" to 3105 today, and both give 3105 once the hash is taken from the reduced form.

The simplest candidate is equalsIgnoreCase in the comparison. It covers the case half of the rule but not the underscore, and it offers nothing to hashCode, which needs an actual common form to hash. I would end up with one notion of sameness in equals and a second one in hashCode, free to drift apart. A single private helper, foldName, that reduces a name to its matching form serves both methods and keeps the rule in one place.

Another candidate is to fold the name once, when the operator is constructed, and store only the folded form. That would alter what getName returns, and the name has to keep its spelling for display and probably for writing back. Storing a second, folded field beside the first avoids that, but remOpName is not private or final, so a class in the same package could assign it and leave the folded copy stale. Folding when it is needed costs a short pass over a short string and cannot go out of step.

For the letters I fold character by character, upper case first and then lower case, rather than calling String.toLowerCase(). The string method follows the default locale, so on a Turkish system a capital I would become a dotless i and "ADMIN" would stop matching "admin". Character.toUpperCase and Character.toLowerCase take no locale. Going through both directions also catches letters that agree in only one of them, which is the same care equalsIgnoreCase takes.

Null handling should stay as it is. foldName returns null for null, so an operator with a proper name compared with a null name still answers false, because equals(null) on a string is false. An operator whose own name is null still fails in the comparison with the same kind of exception as today, and its hash code is still 0. I have no reason to settle the meaning of a nameless operator here, so I leave that alone.

I keep the rule narrow on purpose. Only case and the underscore/space pair are folded. Runs of spaces are not collapsed, a leading dot is not stripped, and a typed name such as "CN=Admin.O=sales" is not reduced to its untyped form. Those would need proper parsing of names, with escapes and context, and a mistake there would make two different operators look like one. "Admin.sales" and "Admin.support" remain distinct, as they must.

There is one consequence for callers to keep in mind. Today the hash code of an operator is that of its name string, so a map keyed by plain names could be probed with an operator. Afterwards that holds only when the name is already in its folded form, for instance all lower case without underscores. I think such use is unlikely, but it is worth checking wherever operators and strings might share a hash-based collection. List searches that pass an operator depend on equality only and simply become more accurate.

The comments need attention too. The one on equals says merely that it returns true if the object is equal to this object, and the one on hashCode says that the hash is based on the operator name; both should now state the matching rule. The name field and getName deserve a line saying that the spelling is kept as given, because a later maintainer who finds the folding might otherwise assume that the stored name is folded as well.

Tests should pin down that operators named "Admin.sales" and "ADMIN.Sales" are equal in both directions and have equal hash codes, and the same for a pair that differs only by underscore and space. They should check that a plain string in another case matches an operator, that names differing in a real letter or in their context do not, and that getName still returns the exact spelling passed in. One case run with a Turkish default locale would guard the choice of character folding.

@@ -6,6 +6,10 @@
  * This class is a representation of the CN attribute of Remote Operators.
  * This class also holds additional internal details of the intersection of
  * the operator along with his privileges.
+ *
+ * Operators are matched by name the way the directory matches object names:
+ * upper and lower case are the same, and so are an underscore and a space.
+ * The name itself always keeps the spelling it was given.
  */
 
 public class RemoteOperator implements RemoteOperatorSnapinConstants
@@ -13,6 +17,10 @@
 	/*************************************************
 	 *                class members                  *
 	 *************************************************/
+	/**
+	 * Operator name in its given spelling. Use foldName before comparing it
+	 * with another name.
+	 */
 	String remOpName;
 	/**
 	 * Bit mask built from RC, FT, RV, RE and RW.
@@ -42,7 +50,8 @@
 
 	/**********************************************
 	 * function: getName 
-	 * gets the object name of the remote * operator
+	 * gets the object name of the remote * operator,
+	 * spelled exactly as it was given
 	 **********************************************/
 	public String getName()
 	{
@@ -82,7 +91,10 @@
 	}
 
 	/********************************************
-	 * function: equals * returns true if the object is equal to this object
+	 * function: equals * returns true if the object names the same operator
+	 * as this object. Case is ignored, and an underscore matches a space,
+	 * because the directory does not tell such names apart.
+	 *    @param :   obj: a RemoteOperator, or a String with an operator name
 	 ********************************************/
 	public boolean equals(Object obj)
 	{
@@ -96,18 +108,54 @@
 		else
 			return false;
 
-		if(remOpName.equals(nameToCompare))
+		if(foldName(remOpName).equals(foldName(nameToCompare)))
 			return true;
 		else
 			return false;
 	}
 
 	/********************************************
-	 * function: hashCode * returns a hash code based on the operator name
+	 * function: hashCode * returns a hash code based on the folded operator
+	 * name, so that operators which are equal share the same hash code.
+	 * It may differ from the hash code of the name string itself.
 	 ********************************************/
 	public int hashCode()
 	{
-		return remOpName == null ? 0 : remOpName.hashCode();
+		return remOpName == null ? 0 : foldName(remOpName).hashCode();
+	}
+
+	/********************************************
+	 * function: foldName * reduces an operator name to the form used for
+	 * matching. Names that the directory treats as one have the same form.
+	 *    @param :   name: Operator Name, may be null
+	 *    @return:   the folded name, or null if the name is null
+	 ********************************************/
+	private static String foldName(String name)
+	{
+		if(name == null)
+			return null;
+
+		char[] folded = name.toCharArray();
+		for(int i = 0; i < folded.length; i++)
+		{
+			folded[i] = foldChar(folded[i]);
+		}
+		return new String(folded);
+	}
+
+	/********************************************
+	 * function: foldChar * folds a single character of an operator name.
+	 * The result does not depend on the default locale.
+	 *    @param :   c: the character to fold
+	 *    @return:   a space for an underscore, else the lower case character
+	 ********************************************/
+	private static char foldChar(char c)
+	{
+		if(c == '_')
+			return ' ';
+
+		// upper case first: some letters agree in only one of the two cases
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/********************************************
